The Toutiao banner currently sends its size request the moment loadAD is called. If the container has not been laid out yet, its width is still 0, so the ad is requested at 0 by 0 dp. Loading should wait until the container has a real width.

Each loaded express ad is also dropped without ever being released. That happens when a newer banner replaces it, when the user dislikes it, and when the host is finished with it. A late result from an older or abandoned load can still overwrite a newer banner. The host needs a way to release the banner when it is done.

Today loadAD checks that the Activity is still alive and creates a TTAdNative. It then builds an AdSlot straight from adViewContainer.getWidth() and getHeight(), passed through ScreenUtil.pxToDp. The existing comment already says what goes wrong. Before the container is laid out, both values are 0, and the request asks for a 0 by 0 express size. A typical call from onCreate, before the first layout pass, is exactly that case.

Take an unlaid container at density 2.0. Today it asks for 0 by 0 dp. With the change, nothing is requested at first. If the first layout gives the container 720 by 0 px, the request goes out at 360 by 0 dp. A container already laid out at 600 by 150 px asks for 300 by 75 dp either way.

The lifecycle side is the other half. The TTNativeExpressAd obtained in onNativeExpressAdLoad lives only in a local variable. onRenderSuccess clears the container and adds the new view, but the ad behind the view it just removed is never destroyed. The dislike handler also only calls removeAllViews. The class keeps no reference to the ad, so a host cannot release it from onDestroy either. Express ads probably hold native resources and timers until destroy() is called, so each refresh leaks one. The only way out is the Activity dying.

There is also an ordering problem. Suppose loadAD is called twice in quick succession. Whichever render finishes last wins, even if that is the older request. Nothing marks a request as superseded.

Finally, onNativeExpressAdLoad sets a dislike callback twice. The first one has empty bodies and is immediately replaced by the second, which does the work. The first block is dead. It also carries the only comment explaining why the Activity is checked again there.

For the size, I wait for layout rather than guess a default size. The code already uses the container as the source of truth for the size. A hard-coded fallback would just be a different wrong number on devices with other widths. A ViewTreeObserver.OnGlobalLayoutListener fits the job. It fires after each layout pass, and I can remove it from inside its own callback once the width is known. I considered adViewContainer.post. A posted runnable usually runs after the first layout, but it is not guaranteed to. A listener that checks the width each pass is the honest version.

I wait only on the width, not the height. A banner container is commonly wrap_content and empty, so its height stays 0 after layout. Waiting on the height would then never load anything. Passing a height of 0 is what happens today for such containers, so that behaviour is kept.

To keep the waiting logic separate from the request, loadAD becomes the entry point and the request body moves into a private requestAD. loadAD cancels any listener still pending from an earlier call. That way two calls before layout do not produce two requests. Then it either requests at once, when the width is already positive, or registers the listener. Cancelling needs the container the listener was registered on, so I keep both the listener and the container in fields. I call getViewTreeObserver() fresh when removing. The container's observer can change between detached and attached states, and the one returned at removal time is the live one the listener ends up on. Removing a listener during its own dispatch is safe, because the observer iterates a copy.

requestAD repeats the Activity check. Time can pass between the call and the first layout, and activityRef is a weak reference. The public overload loadAD(ViewGroup) still routes through loadAD(ViewGroup, Boolean), so callers of either keep working. The follow argument stays accepted and unused, as it is now.

For ownership, the class keeps the ad that is currently shown in a field, plus a serial number. Each requestAD takes the next serial. When onRenderSuccess arrives, it first compares its serial with the current one. If a newer request or a release has happened since, that ad is destroyed and its view never touches the container. Otherwise the container is cleared as before, the previously shown ad is destroyed, and the new one becomes current. The view is added only when it is non-null, so the existing comment about a null view leaving the container empty still holds.

Using a serial is simpler than tracking a set of in-flight ads. It also handles "released while loading" and "superseded by a newer load" with the same comparison. Render failures from stale requests still reach onFailed. That matches what the listener is told today, and I leave it alone.

The dislike handler still empties the container. It now also destroys the ad it belongs to and clears the current-ad field if that ad is the current one. I delete the empty first dislike callback and move its comment about the Activity re-check onto the surviving block. The header comment at the top says the request is sized from the container's "current" pixel size and that dislike only empties the container. I update it so it describes the layout wait and the release.

The host also needs a public way to let go of the banner. I add releaseAD. It cancels a pending layout wait, bumps the serial so any request in flight is dropped when it renders, and destroys the current ad. It does not empty the container, because the class does not own the container. The typical call site is the host's onDestroy, where the whole view tree is going away anyway. I give it a name unlikely to collide with anything AbstractBannerAd might already define. That still needs checking against the base class. If the base class already has a destroy hook, this should probably be wired into it later.

There are edge cases. A container that is GONE never gets a width, so no request is sent and no callback arrives. There is nothing to show in it anyway, and the load starts as soon as the container becomes visible and is laid out. Only one pending wait exists at a time. Calling loadAD with a different container before the first one is laid out moves the wait to the new container. All of this assumes the SDK delivers its callbacks on the main thread, as layout callbacks are. The serial and the fields are only touched from there, so I do not make them volatile.

A test should pin down several things. First, loadAD on a container of width 0 issues no request until a layout pass gives it a width. The resulting AdSlot then carries pxToDp of that width. Second, a laid-out 600 by 150 px container at density 2.0 still requests 300 by 75 dp immediately. Third, two renders arriving out of order leave only the newer ad's view in the container, and the older ad is destroyed. Fourth, a dislike selection destroys the ad. Fifth, releaseAD destroys the shown ad and makes a later render of an in-flight request destroy itself instead of attaching.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter over TTAdSdk express ads. loadAD requests one ad for the placement id, sized from
- * the container's current pixel size converted to dp. When the ad arrives, it wires a dislike
- * callback and an interaction listener, then calls render(). The rendered view is placed in the
- * container only from onRenderSuccess, and choosing a dislike reason empties the container again.
+ * the container's pixel size converted to dp, waiting for the first layout when the container has
+ * no width yet. When the ad arrives, it wires a dislike callback and an interaction listener, then
+ * calls render(). The rendered view is placed in the container only from onRenderSuccess, which
+ * destroys the banner it replaces; choosing a dislike reason empties the container again and
+ * destroys the ad. releaseAD drops a pending load and destroys the banner currently shown.
  * Load and render errors reach bannerListener as onFailed.
  */
 package ads;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -25,6 +28,14 @@
  * 头条 Banner广告
  */
 public class ToutiaoBannerAd extends AbstractBannerAd {
+    // The ad whose view is currently in the container.
+    private TTNativeExpressAd mCurrentAd;
+    // Bumped by every request and by releaseAD; a render from an older request is dropped.
+    private int mLoadSerial;
+    // Set while loadAD waits for the container to be laid out.
+    private ViewGroup mPendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
     public ToutiaoBannerAd(Activity activity, String placementId) {
         super(activity, placementId);
     }
@@ -37,9 +48,35 @@
     public void loadAD(ViewGroup adViewContainer, Boolean follow) {
         // Returns with no callback when the Activity is gone.
         if (activityRef == null || activityRef.get() == null) return;
+        // A newer call replaces a load that is still waiting for layout.
+        cancelPendingLayout();
+        if (adViewContainer.getWidth() > 0) {
+            requestAD(adViewContainer);
+            return;
+        }
+        // getWidth is 0 before the container is laid out, which would request a 0 wide express
+        // size; wait for the first layout that gives the container a width.
+        mPendingContainer = adViewContainer;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (adViewContainer.getWidth() == 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                requestAD(adViewContainer);
+            }
+        };
+        adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void requestAD(ViewGroup adViewContainer) {
+        // Checked again because the Activity may have gone while waiting for layout.
+        if (activityRef == null || activityRef.get() == null) return;
+        final int serial = ++mLoadSerial;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
-        // getWidth and getHeight are 0 before the container is laid out, which requests a 0 by 0
-        // express size; a 600 by 150 px container at density 2.0 asks for 300 by 75 dp.
+        // The width is known here; a 600 by 150 px container at density 2.0 asks for 300 by 75 dp,
+        // and a container whose height is still 0 asks for a height of 0 dp.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId)
                 .setSupportDeepLink(true)
@@ -66,23 +103,6 @@
                 if (mTTAd == null) {
                     return;
                 }
-                // Checked again because the Activity may have been collected while the request was
-                // in flight.
-                if (activityRef != null && activityRef.get() != null) {
-                    mTTAd.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                        }
-
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -108,9 +128,18 @@
 
                     @Override
                     public void onRenderSuccess(View view, float widthDp, float heightDp) {
+                        if (serial != mLoadSerial) {
+                            // A newer request or releaseAD has superseded this ad.
+                            mTTAd.destroy();
+                            return;
+                        }
                         // Clears the container first so only the newly rendered view remains; a
-                        // null view leaves it empty.
+                        // null view leaves it empty. The banner it replaces is destroyed.
                         adViewContainer.removeAllViews();
+                        if (mCurrentAd != null && mCurrentAd != mTTAd) {
+                            mCurrentAd.destroy();
+                        }
+                        mCurrentAd = mTTAd;
                         if (view != null) {
                             adViewContainer.addView(view);
                         }
@@ -118,7 +147,8 @@
                 });
 
                 if (activityRef != null && activityRef.get() != null) {
-                    //dislike设置
+                    //dislike设置; checked because the Activity may have been collected while the
+                    // request was in flight.
                     mTTAd.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
@@ -127,8 +157,12 @@
                         @Override
                         public void onSelected(int position, String s, boolean b) {
                             // Selecting a dislike reason removes the banner, and anything else in
-                            // the container, without notifying bannerListener.
+                            // the container, and destroys the ad without notifying bannerListener.
                             adViewContainer.removeAllViews();
+                            if (mCurrentAd == mTTAd) {
+                                mCurrentAd = null;
+                            }
+                            mTTAd.destroy();
                         }
 
                         @Override
@@ -143,4 +177,24 @@
         });
     }
 
+    /**
+     * 释放当前 Banner 广告：取消等待布局的加载，丢弃进行中的请求，并销毁正在展示的广告
+     */
+    public void releaseAD() {
+        cancelPendingLayout();
+        mLoadSerial++;
+        if (mCurrentAd != null) {
+            mCurrentAd.destroy();
+            mCurrentAd = null;
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingContainer != null && mPendingLayoutListener != null) {
+            mPendingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingContainer = null;
+        mPendingLayoutListener = null;
+    }
+
 }
